GoodsActivity records cannot survive a round trip through JSON. The list serializer writes channel_id and item_name, but the JSON constructor never reads them back, so a record rebuilt from that output always has channel 0 and an empty item name. There is also no way to turn a JSON array of records back into a list; every caller has to write the loop itself. The class should read channel_id and item_name when they are present, and it should offer a public static fromJsonArray method that parses an array of records. Existing fields must parse exactly as they do now.

The class has two directions of conversion, and they do not match. The constructor that takes a JSONObject first runs the no-arg defaults. Inside one try it then reads active_id, store_id, goods_id, active_type, the five flag keys, active_creat and goods_snapshot. Only storeId, goodsId, activeType and goodsSnapshot are stored. toJsonArray writes channel_id, store_id, goods_id, active_type, goods_snapshot and item_name for every record in the list it is given. The writer emits two keys that the reader ignores, so any payload produced by toJsonArray loses channelId and itemName when it is parsed again. The header comment states this outright: those two fields are never filled from JSON.

The program builds records by hand with the no-arg constructor. It sets channelId and itemName from the store preferences or from the goods name, and then hands the list to toJsonArray. Those are exactly the two fields that the request carries and that cannot be recovered on the way back. If such a list is ever cached, echoed by a server or passed between screens as JSON, the channel and the displayed name are silently lost.

The first part of the fix is in the constructor: read channel_id into channelId and item_name into itemName when the keys are not null. This uses the same isNull guard and the same getInt and getString calls as the existing reads. Where they go inside the try matters, because the try is shared. The constructor's own comment says that the first key with a wrongly typed value throws and every later key keeps its default. If I put channel_id next to store_id, a payload with a bad channel_id that parses fine today would suddenly lose goodsId, activeType and goodsSnapshot. So the new reads go last, after goods_snapshot. Every payload that works today then fills the old fields exactly as before, and a malformed value in a new key can only cost the new fields. I also extend that comment so the ordering is not moved by accident later.

I considered a separate try for each key. That would make each field independent, but it changes which fields survive a bad earlier key for existing inputs. The comment documents that behaviour, and the task is to add the two fields, not to change failure semantics. I leave it alone.

The second part is a static method, public static fromJsonArray(JSONArray), that returns a List of GoodsActivity and mirrors toJsonArray. toJsonArray is an instance method that serializes the list it is passed rather than this. That is awkward, but callers depend on it, so it keeps its signature. The new method can be static, because parsing needs no receiver. It loops over jsn.length(), calls getJSONObject(i) for each index and passes the result to the existing JSON constructor, so all parsing rules stay in one place.

Error handling follows the file's pattern of catching JSONException and calling printStackTrace. In toJsonArray, a record whose put throws is logged and left out. In the new method, an entry that is not a JSON object makes getJSONObject throw; that entry is logged and skipped, and the loop goes on to the next index. An explicit JSON null inside the array is not a JSONObject either, so it takes the same path. An empty array gives an empty list, just as an empty list gives [] in the other direction. Field-level problems inside a valid object are already handled by the constructor, which never throws, so they do not remove the entry from the list.

The new method needs java.util.ArrayList to build the result, so that import joins the existing java.util.List import. Nothing else outside the class is touched. The no-arg constructor, the field names and toJsonArray's output keys and order all stay as they are. Every assignment that callers make to channelId, storeId, activeType, itemName, goodsId and goodsSnapshot still compiles and behaves the same.

Comments have to follow the change. The header says channelId and itemName are never filled from JSON and always go out as whatever the caller set. That is no longer true of the constructor, so I rewrite that part to say they are read last and that fromJsonArray is the inverse of toJsonArray. toJsonArray's javadoc gains a sentence saying its output can be read back by fromJsonArray.

Take an example object: {"store_id":7,"goods_id":12,"active_type":1,"goods_snapshot":"{}","channel_id":3,"item_name":"Tea"}. Today the constructor gives storeId 7, goodsId 12, activeType 1, goodsSnapshot "{}", channelId 0 and itemName "". With the new reads it gives channelId 3 and itemName "Tea", and the other four fields are unchanged. Feeding the one-record array from toJsonArray into fromJsonArray now returns one record equal field for field to the original.

A second example is {"store_id":7,"goods_id":12,"channel_id":"x","item_name":"Tea"}. Today this yields storeId 7 and goodsId 12, with channelId 0 and itemName "". With the new lines, storeId and goodsId still come out as 7 and 12. getInt on "x" then throws, so channelId stays 0 and itemName stays "". The exception is printed, and the older fields are unaffected, which is the reason for the ordering. Now pass the array [ {"store_id":7}, 5, null ] to fromJsonArray. It returns a list with one record (storeId 7), and each of the other two entries logs a stack trace.

Tests should pin down several things. A record built by hand with all six fields set must survive toJsonArray followed by fromJsonArray unchanged. An object missing channel_id and item_name must still get 0 and "". A bad channel_id must not disturb storeId, goodsId, activeType or goodsSnapshot. A bad value in an older key, such as active_id, must still leave everything after it at the defaults, including the two new fields. Finally, fromJsonArray must return an empty list for [] and must skip non-object entries without dropping the good ones around them.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods promotion record. The JSON constructor starts from the no-arg defaults, then
- * overwrites storeId, goodsId, activeType and goodsSnapshot from any keys that are not null.
- * toJsonArray turns a list of records back into a JSON array under snake_case keys. channelId and
- * itemName are never filled from JSON here, so they go out as whatever the caller set, which is 0
- * and "" by default.
+ * overwrites storeId, goodsId, activeType and goodsSnapshot from any keys that are not null, and
+ * last of all channelId and itemName from channel_id and item_name when those keys are present.
+ * toJsonArray turns a list of records back into a JSON array under snake_case keys, and
+ * fromJsonArray reads such an array back into a list, so every field that toJsonArray writes
+ * survives the round trip. Keys that are absent leave channelId and itemName at 0 and "".
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 		this();
 		// All reads share one try, so the first key whose value has the wrong type throws
 		// JSONException and every later key keeps its default. For example, a non-numeric
-		// active_id leaves storeId and goodsId at 0.
+		// active_id leaves storeId and goodsId at 0. channel_id and item_name are read last so
+		// that a bad value in either can never cost the fields read before them.
 		try {
 			if (!jsnObj.isNull("active_id"))
 				jsnObj.getInt("active_id");
@@ -63,6 +66,10 @@
 				jsnObj.getInt("active_creat");
 			if (!jsnObj.isNull("goods_snapshot"))
 				this.goodsSnapshot = jsnObj.getString("goods_snapshot");
+			if (!jsnObj.isNull("channel_id"))
+				this.channelId = jsnObj.getInt("channel_id");
+			if (!jsnObj.isNull("item_name"))
+				this.itemName = jsnObj.getString("item_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +77,7 @@
 	
 	/**
 	 * Serializes the given list, not this object. A record whose put throws is logged and left out
-	 * of the array, and an empty list gives [].
+	 * of the array, and an empty list gives []. The result can be read back with fromJsonArray.
 	 */
 	public JSONArray toJsonArray(List<GoodsActivity> activities){
 		
@@ -98,4 +105,27 @@
 		return jsn;
 	}
 	
+	/**
+	 * Parses an array of records, such as the one toJsonArray writes, into a list. Each entry goes
+	 * through the JSON constructor. An entry that is not a JSON object, including null, is logged
+	 * and skipped, and an empty array gives an empty list.
+	 */
+	public static List<GoodsActivity> fromJsonArray(JSONArray jsn){
+		
+		List<GoodsActivity> activities = new ArrayList<GoodsActivity>();
+		
+		for(int i = 0; i < jsn.length(); i++){
+			
+			try {
+				
+				activities.add(new GoodsActivity(jsn.getJSONObject(i)));
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return activities;
+	}
+	
 }
